The phone login dialog's submit button is always clickable, even when the phone number or the verification code field is still empty. Tapping it then starts a login attempt with empty input, and the only feedback comes from the validation done downstream. The button should show that it is not yet usable. It should stay disabled until both fields contain something other than spaces, and it should update as the user types or when a number is filled in for them. Everything else stays as it is: the agreement check, the progress spinner and the validation messages.

Right now `initView` finds `submit_button` and gives it the dialog's click listener, and that is the only setup it gets there. `onSubmitClicked` reads `mobileInput` and `codeInput` as they are and hands both strings to `MobileUtils.startLogin` whenever `mAgreementChecked` is true. Nothing ties the button to what the two fields contain. A user who has typed only a phone number, or nothing at all, sees an active submit button, and pressing it sends an empty string downstream.

I want the button's enabled state to follow the two fields. The natural tool is a `TextWatcher` from the Android text package. The same watcher instance can be attached to both `mobileInput` and `codeInput`, and each `afterTextChanged` recomputes one boolean. One shared instance, kept as a field, means the rule lives in one place: both fields must be non-blank after `trim()`.

I considered moving the check into `onSubmitClicked` and showing a toast there. That would only repeat what `MobileUtils` probably already does, and it still leaves the button looking usable when it is not. I also considered checking once, when the code is requested. That misses the case where the user clears a field afterwards. Recomputing on every change is cheap and is the only approach that keeps the button honest all the time.

The listeners must be attached only after `submitButton` has been assigned. Otherwise a text change could fire into a null field. So I register the shared watcher on both fields at the end of `initView`, right after `submitButton.setOnClickListener(this)`. By then `setMobileCodeLayout` has already assigned `mobileInput` and `codeInput`. Right after registering, I call the update once so the starting state matches whatever the fields hold at that moment. With empty fields the button starts disabled. Because the watcher is only registered from that point on, the update method needs no null checks.

`setLoginAccount` writes into `mobileInput` through `setText` when the view already exists. `setText` goes through the registered watchers, so a prefilled number automatically counts toward enabling the button. I only need to adjust the comment there so it says so. Before `onCreate`, the account is still dropped, exactly as today.

The agreement rule does not change. If both fields are filled but `mAgreementChecked` is false, the button is enabled, a click reaches `onSubmitClicked`, and the agreement warning toast appears as before. A disabled `TextView` does not deliver click events, so while a field is blank the click never reaches `onClick` at all. The `super.onClick(v)` forwarding and the other id checks are untouched.

Skinning runs after `initView` through `applySkin`, and it styles `submitButton` as `BUTTON_LONG`. That style probably sets backgrounds and text colours rather than the enabled flag. Still, it has to be checked that `Skin.apply` does not force the button back to enabled. It should also be checked whether the skin has a visible disabled look, because otherwise the user only notices that taps do nothing.

Some examples. With phone "912345678" and an empty code, the current code sends "912345678" and "" to `startLogin` when the agreement is ticked. With the new lines the button is disabled and nothing is sent. With phone "   " and code "1234", today the blank phone is passed through. With the change, "   ".trim() has length 0, so the button stays disabled. With phone "912345678" and code "1234", both the current and new lines let the click through, and the strings passed to `startLogin` are exactly the untrimmed field contents, as today. Trimming is only used to decide the enabled state.

The header comment describes the submit button only as "a submit button". I extend it to mention that the button stays disabled until both fields hold non-blank text, so that comment stays true. The comment in `onSubmitClicked` about failed validation showing a toast still holds for input that is non-blank but invalid.

A test should show the following. The button is disabled right after `onCreate` with empty fields. It stays disabled with only one field filled or with only spaces. It becomes enabled once both fields have text, and it goes back to disabled when either field is cleared. Calling `setLoginAccount` after creation and then typing a code enables the button. With the agreement unchecked, a click on the enabled button still produces the agreement warning instead of a login call.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number login dialog, which has an area code picker, a phone field, a
- * verification code field with a resend countdown button, and a submit button. onCreate builds the
+ * verification code field with a resend countdown button, and a submit button that stays disabled
+ * until both the phone and code fields hold non-blank text. onCreate builds the
  * views and then applies skin styles, and show sets the window type just before the dialog
  * appears. Requesting a code goes through MobileUtils.getVerifyCode, which starts and stops
  * codeTimer; the timer's messages reach the main-thread handler that updates the code button text.
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,6 +77,25 @@
      */
     private List<String> areaCodeData;
 
+    /**
+     * Shared by the phone and code fields once initView has set up the submit button, so every
+     * change to either field re-evaluates whether submitting makes sense.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     public MobileLoginDialog(Context context) {
         super(context);
     }
@@ -139,6 +161,19 @@
         submitButton = (TextView) findViewById(R.getId("submit_button"));
         submitButton.setOnClickListener(this);
 
+        // Registered only now, after submitButton exists, so the watcher never runs against an
+        // unassigned button. The direct call sets the starting state from the current field text.
+        mobileInput.addTextChangedListener(submitStateWatcher);
+        codeInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
+
+    }
+
+    private void updateSubmitButtonState() {
+        // Spaces alone do not count as input; the untrimmed text is still what gets submitted.
+        boolean hasMobile = mobileInput.getText().toString().trim().length() > 0;
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasMobile && hasCode);
     }
 
     private void setMobileCodeLayout() {
@@ -255,6 +290,8 @@
     @Override
     public void setLoginAccount(String account) {
         // Null before onCreate has built the views, in which case the account is dropped.
+        // Otherwise setText also reaches the submit watcher, so a prefilled number counts toward
+        // enabling the submit button.
         if (mobileInput != null) {
             mobileInput.setText(account);
         }
